The PDF export always lays its pages out at a fixed 595 by 841 size. Anyone who prints on US Letter paper, or who wants a landscape document, gets pages of the wrong shape and has no way to ask for anything else. The export should accept a chosen page width and height, with a ready-made Letter size alongside the current one. Nonsensical sizes should be refused as soon as the task is built. Existing callers that pass only the activity must keep getting exactly the same 595 by 841 output as today.

Right now `export()` builds a `PdfCreator` with the literal arguments `595, 841, 1, false, 0`. The comment above that call describes them as the size followed by further settings. The two numbers are the page width and height, probably in PDF points, and 595 by 841 is essentially the A4 sheet. Nothing in the task can change them. The only constructor takes just the `PdfProjectActivity`, and the size sits inline in the one call that starts the creator.

I want the size to become a property of the task, fixed when it is created. The alternatives the code suggests are worse. I could read a size off the activity, but that spreads a PDF layout choice into the screen class, and the activity only needs to say what it wants once. I could hand a size to `export()`, but `export()` is an override from `AdCallbackBase` that the ad flow calls with no arguments, so its signature cannot change. The constructor is therefore the one place the caller controls, and the task already keeps everything it needs from there in a final field.

I keep the existing one-argument constructor and make it delegate to a new constructor that takes the activity, a page width and a page height. The activity only ever does `new PdfExportTask(PdfProjectActivity.this)` followed by `export()`, in two places. Both keep compiling and both still get 595 by 841 through the default. The new constructor stores the two values in final fields next to `activity`, and the creator call passes `pageWidth, pageHeight` where the literals were. I rewrite the comment on that call so it speaks of the task's page size rather than quoting numbers that may no longer be used.

I also name the sizes. `DEFAULT_PAGE_WIDTH` and `DEFAULT_PAGE_HEIGHT` hold exactly 595 and 841. I deliberately do not round 841 to the 842 usually quoted for A4, because that would silently change every existing export. `LETTER_PAGE_WIDTH` and `LETTER_PAGE_HEIGHT` hold 612 and 792, the Letter sheet in the same unit. These constants are public because the caller has to pick between them. For landscape I am not adding a separate flag. Swapping the width and height expresses it fully, and I say so in the constructor comment so nobody looks for an orientation switch.

Validation belongs in the constructor. A zero or negative side can only lead to a broken document or a failure somewhere inside `PdfCreator`, after the loading dialog is already on screen over the preview. It is better for such a task never to exist. The constructor therefore throws `IllegalArgumentException` when either side is not positive, and the message includes both values. The check runs before any field is assigned, so a bad call has no side effect. The default constructor always passes positive values, so it can never throw, and today's callers keep their behaviour.

I also add two small getters, `getPageWidth()` and `getPageHeight()`. Code that configures the export can then show or log the chosen size, and a test can confirm the size without starting a real creator. I update the header comment at the top of the class so it mentions that the page size is 595 by 841 unless the task is built with another width and height.

Here is what happens for two inputs. With `new PdfExportTask(activity)` on a project of three view-type-0 pages, the creator is built today with the three paths and 595, 841, 1, false, 0. After the change it is built with the same three paths and the same 595, 841, 1, false, 0, because the defaults flow through the new fields. With `new PdfExportTask(activity, PdfExportTask.LETTER_PAGE_HEIGHT, PdfExportTask.LETTER_PAGE_WIDTH)`, a construction that does not exist today, the creator receives 792, 612, 1, false, 0. That gives a landscape Letter document, and the path collection and double-sided handling are untouched.

Everything else in `export()` stays as it is: the copy of `imageList`, dropping index 1 when the first page is double-sided, preferring the signature path over the filter image path, wiring the exporter, dialog and callback, and the error toast for a null or empty list. The size never touches the page list, so those edge cases behave exactly as before. One thing I still have to check is whether `PdfCreator` scales images to fit whatever size it is given. It probably does, since nothing in this class sizes images itself, but if it assumes the A4 aspect then a Letter page could show a margin.

A test should pin down three things. The one-argument constructor reports 595 and 841 through the getters. The three-argument constructor reports exactly what it was given, including a swapped landscape pair. A width or height of zero, or a negative value, throws `IllegalArgumentException`. If a fake or spy `PdfCreator` is possible in that test setup, it is also worth asserting that the width and height reaching the creator equal the task's values, since that call is the only place the size actually takes effect.

@@ -1,7 +1,8 @@
 /*
  * When the ad flow calls export, builds a PDF from the project's pages. It copies the page list,
  * drops the duplicate entry of a double-sided first page, collects one image path per page of view
- * type 0 and starts a PdfCreator. The creator reports through a DialogExportCallback that links
+ * type 0 and starts a PdfCreator. Pages are 595 by 841 unless the task is built with another page
+ * width and height. The creator reports through a DialogExportCallback that links
  * the exporter, the loading dialog over the preview image and a PdfProjectExportCallback. The
  * dialog gets a CancelListener bound to the exporter. A null or empty page list only shows the
  * export error toast.
@@ -29,11 +30,32 @@
 
 public class PdfExportTask extends AdCallbackBase {
 
+    // Page size used when no size is given, the same 595 by 841 the export has always used.
+    public static final int DEFAULT_PAGE_WIDTH = 595;
+    public static final int DEFAULT_PAGE_HEIGHT = 841;
+
+    // US Letter page size in the same units.
+    public static final int LETTER_PAGE_WIDTH = 612;
+    public static final int LETTER_PAGE_HEIGHT = 792;
+
     private final PdfProjectActivity activity;
+    private final int pageWidth;
+    private final int pageHeight;
 
     public PdfExportTask(PdfProjectActivity activity) {
+        this(activity, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+    // Exports with the given page size; both sides must be positive. Swapping the two values
+    // gives a landscape page.
+    public PdfExportTask(PdfProjectActivity activity, int pageWidth, int pageHeight) {
         super();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageWidth + "x" + pageHeight);
+        }
         this.activity = activity;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
     }
 
     @Override
@@ -72,8 +94,8 @@
                 }
             }
             // Takes the project name as the file name and the collected paths in page order, with
-            // size 595 by 841 and the further settings 1, false and 0.
-            PdfCreator pdfCreator = new PdfCreator(activity, activity.projectName, imagePaths, 595, 841, 1, false, 0);
+            // the task's page width and height and the further settings 1, false and 0.
+            PdfCreator pdfCreator = new PdfCreator(activity, activity.projectName, imagePaths, pageWidth, pageHeight, 1, false, 0);
             exporter.creator = pdfCreator;
             pdfCreator.listener = new DialogExportCallback(exporter, iv, loadingDialog, exportCallback);
             pdfCreator.start();
@@ -81,4 +103,12 @@
             Toast.makeText(activity, R.string.export_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
+    public int getPageHeight() {
+        return pageHeight;
+    }
 }
